The country picker only searches when the Search button is tapped. Until then the typed text has no effect, and the list still shows one continent. We want the results to follow the text as it is typed, with countries whose name begins with the text listed ahead of those that only contain it. A box holding nothing but spaces should count as empty. Text entered before the country data arrives should be applied once it does, instead of being ignored. The Search button should keep working and also close the keyboard, so the results are not covered.

Today the search lives entirely in the click listener of `tvSearch`. It trims the text of `etSearch`, hides `llyTab`, runs `fuzzyQuery` over `allCountries`, and refills the adapter. The text watcher on the same box does much less: `afterTextChanged` acts only when the text is null or empty, and then it brings back the tabs and the list of `tabIndex`. So a user who types three letters sees no reaction at all until they find and tap the button.

The box and the list can also disagree. If the user searches for one word and then replaces it with another, the old results stay on screen next to the new text until the next tap. If the user replaces the word with spaces, the watcher does not react because the text is not empty, and the button does not react because the trimmed text is blank. The old results then stay until the box is really empty.

A third gap is in `onSuccess`. Suppose the user types and taps Search before the reply arrives. `allCountries` is still empty, so the query is empty, the tabs are hidden and `noData` becomes visible. When the reply comes, the code fills the adapter with the list of `tabArray[0]` and ignores the text. The tabs remain hidden and `noData` remains visible, although a country list has just been loaded and the text may well match something in it.

All three problems have the same cause: no single place decides what the screen shows for a given text. I want one private function, `applySearch`, that takes the trimmed text and sets the tabs, the `noData` view and the adapter together. Blank text means tabs visible and the list of the last selected tab; any other text means tabs hidden and matches from every continent. The button, the watcher and the reply handler can then all call it, and their results cannot drift apart.

I considered having the watcher call `inflate.tvSearch.performClick()`, which would be very short. However, the button ignores blank input, so clearing would still need its own branch, and the button should also close the keyboard, which must not happen on every keystroke. A shared function keeps the two triggers apart while they share the outcome.

I also considered a delay, so that the search runs only after a pause in typing. The search is one regular expression pass over names already held in memory, and a list of countries is small, so I expect a pass per keystroke to be cheap. A delay would bring a pending callback that has to be cancelled when the text changes again or the screen closes. I prefer to run the search directly, and a delay can still be introduced if the refresh ever proves slow.

Running on every change does need one guard. Typing a space after a word changes the box but not the trimmed text, and refilling the list then would only disturb the user's scroll position. I therefore keep the last applied text in a field, `shownQuery`, and the watcher calls `applySearch` only when the trimmed text differs from it. An empty `shownQuery` means that the tab list is showing, which is also the right initial value.

The order of the results matters more once the search runs after one or two letters, because short text matches many names. At present `fuzzyQuery` returns matches in their original order, wherever the text occurs in the name. I split them into two groups: names where the first match starts at index 0, then all the others. Each group keeps its original order, so the outcome is predictable and no sort or scoring is needed.

Take three entries named "Oman", "Mali" and "Somalia", in that order, and the text "ma". The pattern is found at index 1 in "Oman", at 0 in "Mali" and at 2 in "Somalia". Under the present code, tapping Search gives Oman, Mali, Somalia. Under the new code the result is Mali, Oman, Somalia, and it appears without a tap. The set of matches is the same, because `Pattern.quote` and the case-insensitive flag are kept.

With the best matches at the top, the list also has to be at the top. A user who has scrolled down a continent and then types would probably stay at a similar scroll offset after the refill and miss the first rows. So `applySearch` calls `scrollToPosition(0)` after it hands over search results. I leave it out of the branch that restores the tab list, since clearing the box makes no such call today and nothing in the request asks for it.

For text typed ahead of the data, `onSuccess` checks `shownQuery`. If it is blank, the first tab's list is shown exactly as now, including the assumption that "all" holds at least one tab. Otherwise it calls `applySearch(shownQuery)`, which now finds a filled `allCountries`. With "ma" typed early, `noData` is visible while the data is missing, as it is today after a tap. When the reply arrives, the matches replace it and `noData` is hidden. Today the same sequence ends with the first continent's list and `noData` still visible.

The button would have little to do if it only repeated the search, so it also closes the keyboard, which may cover part of the results. This uses `InputMethodManager` from the platform and needs two imports, one for it and one for `Context`. Blank input is still ignored by the button, including the keyboard part. One side effect of live search is that an input method which composes text in the box, such as one for Chinese, may briefly produce no matches until the word is committed. I accept that, because waiting for the commit would also hold back plain Latin typing on keyboards that compose whole words.

The search still looks at `name` only, and the comment on `fuzzyQuery` keeps saying that `enName` is not searched. Widening the fields that are matched is a separate decision about which results people get, so I leave it alone. `FindWholeWebActivity` and `FindSeekScreenAdapter` open this screen through an `Intent` on the class, and nothing here changes how it is started.

A test should pin down the ordering first, using the Oman, Mali and Somalia example, with a name that does not match to show that it is left out. At the screen level I would check that typing hides the tabs without a tap, that replacing the text with spaces brings back the last selected tab, and that adding a trailing space does not refill the list. The last case is text entered before `onSuccess` runs: afterwards the adapter should hold the matches, and `noData` should be hidden if there are any and visible if there are none.

@@ -8,10 +8,12 @@
  */
 package com.fm.mxemail.views.find.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fm.mxemail.R
 import com.fm.mxemail.app.App
@@ -108,23 +110,14 @@
         })
 
         inflate.tvSearch.setOnClickListener {
-            // Input is trimmed, and blank input leaves the current list as it is.
+            // The list already follows the typed text, so the button shows the results from the
+            // top again and closes the keyboard, which may cover part of them. Input is trimmed,
+            // and blank input leaves the current list as it is.
             val str = inflate.etSearch.text.trim().toString()
             if (!StringUtil.isBlank(str)) {
-                inflate.llyTab.visibility = View.GONE
-                // The search covers every continent at once, so the continent tabs are hidden
-                // while results are shown.
-                val query = fuzzyQuery(str, allCountries)
-                // Before the data loads, allCountries is empty, so query is empty: the adapter is
-                // left alone but noData is still shown.
-                if (tabMap.isNotEmpty()) {
-                    adapter.setDataNotify(query, flagMap, language)
-                }
-                if (query.size == 0) {
-                    inflate.noData.visibility = View.VISIBLE
-                } else {
-                    inflate.noData.visibility = View.GONE
-                }
+                applySearch(str)
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(inflate.etSearch.windowToken, 0)
             }
         }
 
@@ -136,15 +129,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the box undoes the search and shows the list of tabIndex, the last
-                // selected tab.
-                if (s == null || s.isEmpty()) {
-                    inflate.llyTab.visibility = View.VISIBLE
-                    inflate.noData.visibility = View.GONE
-                    if (tabMap.isNotEmpty()) {
-                        val list = tabMap[tabArray[tabIndex].continent]
-                        adapter.setDataNotify(list!!, flagMap, language)
-                    }
+                // The search runs on every change of the trimmed text. A change that leaves it the
+                // same, such as a trailing space, keeps the list and its scroll position.
+                val str = s?.trim()?.toString() ?: ""
+                if (str != shownQuery) {
+                    applySearch(str)
                 }
             }
         })
@@ -184,20 +173,59 @@
     }
 
     /**
-     * Keeps, in their original order, the entries whose name field contains the query anywhere,
-     * ignoring case; enName is not searched. Pattern.quote makes characters such as "." match
-     * literally, so "a.b" matches only that exact text.
+     * Makes the screen follow the trimmed search text. Blank text shows the continent tabs and the
+     * list of tabIndex, the last selected tab. Any other text hides the tabs, because the search
+     * covers every continent at once, and shows the matches.
+     */
+    private fun applySearch(str: String) {
+        shownQuery = str
+        if (StringUtil.isBlank(str)) {
+            inflate.llyTab.visibility = View.VISIBLE
+            inflate.noData.visibility = View.GONE
+            if (tabMap.isNotEmpty()) {
+                val list = tabMap[tabArray[tabIndex].continent]
+                adapter.setDataNotify(list!!, flagMap, language)
+            }
+            return
+        }
+        inflate.llyTab.visibility = View.GONE
+        val query = fuzzyQuery(str, allCountries)
+        // Before the data loads, allCountries is empty, so query is empty: the adapter is left
+        // alone but noData is still shown. onSuccess then applies the text again.
+        if (tabMap.isNotEmpty()) {
+            adapter.setDataNotify(query, flagMap, language)
+            // The best matches come first, so an earlier scroll position must not hide them.
+            inflate.list.scrollToPosition(0)
+        }
+        if (query.size == 0) {
+            inflate.noData.visibility = View.VISIBLE
+        } else {
+            inflate.noData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the entries whose name field contains the query anywhere, ignoring case; enName is not
+     * searched. Names that start with the query come first, then the other matches, and each group
+     * stays in its original order. Pattern.quote makes characters such as "." match literally, so
+     * "a.b" matches only that exact text.
      */
     private fun fuzzyQuery(name: String, arr: ArrayList<AllCountryList>): ArrayList<AllCountryList> {
         val result: ArrayList<AllCountryList> = ArrayList()
+        val others: ArrayList<AllCountryList> = ArrayList()
         // Search text is matched literally, case-insensitive
         val ptn: Pattern = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE)
         for (i in arr.indices) {
             val mc = ptn.matcher(arr[i].name)
             if (mc.find()) {
-                result.add(arr[i])
-            }
-        }
+                if (mc.start() == 0) {
+                    result.add(arr[i])
+                } else {
+                    others.add(arr[i])
+                }
+            }
+        }
+        result.addAll(others)
         return result
     }
 
@@ -270,9 +298,14 @@
                         }
                     }
                 }
-                // The first tab is shown initially; this needs at least one tab in "all".
-                val list = tabMap[tabArray[0].continent]
-                adapter.setDataNotify(list!!, flagMap, language)
+                if (StringUtil.isBlank(shownQuery)) {
+                    // The first tab is shown initially; this needs at least one tab in "all".
+                    val list = tabMap[tabArray[0].continent]
+                    adapter.setDataNotify(list!!, flagMap, language)
+                } else {
+                    // Text typed before the reply arrived is searched now that there is data.
+                    applySearch(shownQuery)
+                }
             }
         }
     }
@@ -283,6 +316,10 @@
      * Records the last selected tab so clearing the search can restore it.
      */
     private var tabIndex = 0
+    /**
+     * Trimmed search text the screen currently reflects; empty while the tab list is shown.
+     */
+    private var shownQuery = ""
     private var tabArray = ArrayList<ContinentTabList>()
     /**
      * Maps each continent key to its countries and stays empty until onSuccess.
